The login button's enabled state only updates when the password field changes. If someone types the password first and then fixes the phone number, the button stays wrong until the next password edit or resume. Phone edits should update the button immediately.

Today the enable check lives in the password field's TextWatcher, in afterTextChanged. It enables the button when the phone text has exactly 11 characters and the password has at least 6. A second copy of the same condition runs in onResume. The phone field has no watcher at all, so typing into it never re-runs the check.

For example, suppose the user types the password "abcdef" while the phone field is still empty, then types "13800000000". Under the present lines the button stays disabled after the eleventh digit. Only a password edit or a resume turns it on. The reverse also happens. With an 11-digit phone and a 6-character password the button is enabled, and deleting one phone digit leaves it enabled. The view model probably catches that case at tap time with its own length check on getPhone. Still, the button looks usable when it should not be.

The repeated condition is the weakness to fix. I want one private method that holds the check and the two background/enabled branches. Both afterTextChanged and onResume will call it. I will turn the anonymous watcher into a single local TextWatcher and attach that same instance to binding.phone and binding.password. That is simpler than writing a second watcher class that does the same thing. The condition stays exactly as it is, including raw rather than trimmed lengths, so getPhone and password keep returning what they do now.

With the shared watcher, the sequence above enables the button as soon as the phone reaches 11 characters. Going from 11 digits to 10 disables it at once. onResume gives the same result as before, because it calls the same check. The comments also need updating. The example note about only password edits counting would become false, so it moves into the helper without that sentence. The onResume comment now speaks of any edit. A test should type the password first and then the phone, and check that login becomes enabled only when the eleventh digit goes in.

@@ -68,8 +68,8 @@
             }
         });
 
-        //输入密码时登录按钮的变化
-        binding.password.addTextChangedListener(new TextWatcher() {
+        //输入手机号或密码时登录按钮的变化
+        TextWatcher loginButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,18 +82,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //最后输入位数改变登录按钮属性
-                if(binding.phone.getText().length()==11 && binding.password.getText().length()>=6){
-                    // Example: phone "13800000000" with password "abcdef" enables the button,
-                    // while a 10-character phone disables it. Only password edits re-run this
-                    // check; phone edits alone do not.
-                    binding.login.setBackgroundResource(R.drawable.button_selector_2);
-                    binding.login.setEnabled(true);
-                }else {
-                    binding.login.setBackgroundResource(R.drawable.button_selector);
-                    binding.login.setEnabled(false);
-                }
+                updateLoginButton();
             }
-        });
+        };
+        // The same watcher is attached to both fields, so editing either one re-runs the check.
+        binding.phone.addTextChangedListener(loginButtonWatcher);
+        binding.password.addTextChangedListener(loginButtonWatcher);
     }
 
     public String getPhone() {
@@ -114,8 +108,14 @@
     public void onResume() {
         super.onResume();
         // Repeats the button check on every resume, so the button matches text that was present
-        // before any password edit, for example restored field contents.
+        // before any edit, for example restored field contents.
+        updateLoginButton();
+    }
+
+    private void updateLoginButton(){
         if(binding.phone.getText().length()==11 && binding.password.getText().length()>=6){
+            // Example: phone "13800000000" with password "abcdef" enables the button,
+            // while a 10-character phone disables it.
             binding.login.setBackgroundResource(R.drawable.button_selector_2);
             binding.login.setEnabled(true);
         }else {
